The request bodies for subscribing cards to alerts or cancelling them are built too loosely. An indicator that is neither the subscribe value nor the cancel value silently produces a cancellation body. A card listed twice sends its id twice, and a card without an id sends an empty entry. A subscription can also go out with an empty or formatted area code and phone number. The builder should accept only the two known indicators. It should send each card id once, in its original order. For subscriptions it should send the area code and phone as plain digits, and refuse to build the body when either is missing.

Today getJsonIdCartoes copies every card's getIdCartao() into a list, in order, with no further checks. It then compares the indicator with CONTRATAR ignoring case. On a match it fills the list, ddd, phone and cliente_correntista into an AlertasOut. In every other case it builds an AlertasOut with only the list. Both branches serialize the object with Gson. getJsonContratacao and getJsonCancelar are thin wrappers that pass the matching constant.

The weakest point is the else branch. "Any other value gives the cancel form" means a misspelled or unexpected indicator does not fail. It turns into a request to cancel alerts, which is the most harmful reading an unknown value could get. In this program the indicator also drives getCartoesFiltrado through a value called processo, so the indicator really is treated as data that flows between screens, not only as a literal. I want the builder to accept CONTRATAR and CANCELAR, both ignoring case as now, and throw an IllegalArgumentException for anything else. The wrappers pass exactly those constants, so they keep working unchanged.

The second weakness is the id list. If the same card reaches the list twice, for example because a selection was merged from two sources, the body repeats the id. The server would then be asked to subscribe or cancel the same card twice. A card whose id is null or blank currently adds a null or blank entry. I will collect the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Cards that are themselves null, or whose id is null or only whitespace, are skipped. The ids I keep are added exactly as they come, without trimming, so a valid id reaches the server unchanged. The result is copied back into an ArrayList, because setLista already receives an ArrayList<String> and I do not want to change what AlertasOut gets. A null card list still gives an empty id array, as the method comment promises.

The third weakness is the subscription contact data. The fragment that confirms a subscription reads the ddd and the phone from sComunicacaoDigital and passes them straight into getJsonContratacao. Nothing stops an empty value or a formatted one like "(11)" or "98765-4321" from being sent as-is. For the subscription form I will reduce both values to their digits. If either has no digits left, which covers null, empty and pure punctuation, I throw an IllegalArgumentException instead of producing a body that cannot work. cliente_correntista is passed through untouched. Its meaning is a flag, not a number, and stripping it would be wrong.

I keep the validation inside getJsonIdCartoes rather than in getJsonContratacao. The public builder can be called directly with an indicator, and the rules have to hold on that path too. A separate validator that callers must remember to call would leave the direct path open. The cancel form keeps ignoring ddd, celular and cliente_correntista. getJsonCancelar still passes empty strings, and those must not trip the phone check. That is why the check runs only when the indicator is CONTRATAR.

I also consider rejecting an empty id list. A subscription or cancellation with no cards does look pointless. But the method comment explicitly promises that a null list gives an empty id array, and a caller may legitimately pass an empty filtered list. Throwing there could crash a screen that works today. So an empty list still produces an empty id array. The same goes for a list whose cards all lack ids: it now yields an empty array instead of nulls.

Structurally, the two branches today each create their own AlertasOut and call toJson. Once the indicator is checked up front, a single AlertasOut can receive the list. Only the subscription case adds the contact fields, and there is one serialization at the end. With Gson's default settings, fields left unset are probably omitted. So the cancel body keeps its current shape of just the id list, as the existing comment describes. A null indicator still fails with a NullPointerException on equalsIgnoreCase, exactly as now, and I leave that alone.

Two small private helpers carry the new logic. One collects the ids. The other keeps only the characters '0' through '9' and treats null as empty. I use a plain character range check rather than Character.isDigit, because isDigit accepts digits from other scripts. The server almost certainly expects ASCII digits. Only java.util.LinkedHashSet needs importing; StringBuilder is in java.lang.

Take cards with ids "3", "7" and "3" and the indicator CANCELAR. Today the body is {"id_cartao":["3","7","3"]}; afterwards it is {"id_cartao":["3","7"]}. Now take one card "5" with CONTRATAR, ddd "(11)" and phone "98765-4321". Today those two strings go out exactly as given. Afterwards the body carries "11" and "987654321", together with the id "5" and the cliente_correntista value. The same call with an empty ddd now throws instead of sending an empty area code. An indicator of "X" now throws instead of producing {"id_cartao":["5"]}.

These differences are visible to callers, and the task asks for them. The confirmation fragment will get an IllegalArgumentException when the loaded data has no usable ddd or phone. Before, it sent a request the server would probably reject anyway. That fragment probably needs a follow-up to handle the exception gracefully, and that still has to be checked. getCartoesFiltrado and the private sample builder getCards are not touched. Filtering keeps its current semantics, including returning the same card objects in order.

Several comments become false and need mending. The class header says getJsonIdCartoes simply collects ids into an AlertasOut. The method comment says any non-"S" value gives the cancel form. The comment in getJsonCancelar explains the empty strings. I also add a short note on getJsonContratacao about digits and the exception. The getJsonCancelar note should now also say the empty strings are never validated.

A test should pin down several behaviours. Repeated ids collapse while the order of first appearance is kept. Null, blank and null-card entries are skipped. A null list still gives an empty array. Formatted ddd and phone come out as digits only. A missing or digit-free ddd or phone throws for CONTRATAR but not for CANCELAR. An unknown indicator throws, and the indicator is still matched ignoring case for both known values.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for subscribing cards to alerts or cancelling them, and filters cards
  * by their alert indicator. getJsonContratacao and getJsonCancelar both go through
- * getJsonIdCartoes, which collects card ids into an AlertasOut and serializes it with Gson.
+ * getJsonIdCartoes, which accepts only the CONTRATAR and CANCELAR indicators, collects each card
+ * id once into an AlertasOut, checks the contact data of a subscription and serializes it with
+ * Gson.
  * Filtering reads the static sComunicacaoDigital and returns an empty list while that field is
  * null.
  */
@@ -13,6 +15,7 @@
 import com.norlevik.model.CardModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ComunicacaoDigitalServices {
     /**
@@ -20,46 +23,90 @@
      */
     public static ComunicacaoModel sComunicacaoDigital;
 
+    /**
+     * ddd and celular may come formatted; only their digits are sent. Throws
+     * IllegalArgumentException when either has no digits.
+     */
     public String getJsonContratacao(ArrayList<CardModel> listaCartoes, String ddd, String celular, String cliente_correntista){
         return getJsonIdCartoes(listaCartoes, ddd, celular,  cliente_correntista,ComunicacaoDigitalConstants.CONTRATAR);
     }
     public String getJsonCancelar(ArrayList<CardModel> listaCartoes){
-        // The empty strings only fill the signature; the cancel branch never copies them into the
-        // body.
+        // The empty strings only fill the signature; the cancel form never validates them nor
+        // copies them into the body.
         return getJsonIdCartoes(listaCartoes,"","","",ComunicacaoDigitalConstants.CANCELAR);
     }
 
     /**
-     * The indicator is compared with "S" ignoring case and any other value gives the cancel form.
-     * Cards with ids "3" and "7" and indicator "N" produce {"id_cartao":["3","7"]}; with "S" the
-     * ddd, phone and cliente_correntista fields are added. A null card list gives an empty id
-     * array.
+     * The indicator is compared with CONTRATAR or CANCELAR ignoring case; any other value throws
+     * IllegalArgumentException instead of giving the cancel form.
+     * Cards with ids "3", "7" and "3" and indicator "N" produce {"id_cartao":["3","7"]}: a repeated
+     * id is sent once, in the order it first appears, and cards without an id are left out. With
+     * "S" the ddd, phone and cliente_correntista fields are added, ddd and phone reduced to their
+     * digits, and IllegalArgumentException is thrown when either has none. A null card list gives
+     * an empty id array.
      */
     public String getJsonIdCartoes(ArrayList<CardModel> listaCartoes, String ddd, String celular, String cliente_correntista, String indicador) {
 
-        ArrayList<String> id_cartao = new ArrayList<String>();
+        boolean contratar = indicador.equalsIgnoreCase(ComunicacaoDigitalConstants.CONTRATAR);
+        if (!contratar && !indicador.equalsIgnoreCase(ComunicacaoDigitalConstants.CANCELAR)) {
+            throw new IllegalArgumentException("Indicador de alertas desconhecido: " + indicador);
+        }
 
-        if (listaCartoes != null) {
-            for (int i = 0; i < listaCartoes.size(); i++) {
-                id_cartao.add(listaCartoes.get(i).getIdCartao());
-            }
-        }
+        ArrayList<String> id_cartao = getIdsCartoes(listaCartoes);
 
         String jsonRepresentation;
         Gson gson = new Gson();
-        if(indicador.equalsIgnoreCase(ComunicacaoDigitalConstants.CONTRATAR)) {
-            AlertasOut mAlert = new AlertasOut();
-            mAlert.setLista(id_cartao);
-            mAlert.setDdd_celular(ddd);
-            mAlert.setCelular(celular);
+        AlertasOut mAlert = new AlertasOut();
+        mAlert.setLista(id_cartao);
+        if(contratar) {
+            String dddDigitos = getSomenteDigitos(ddd);
+            String celularDigitos = getSomenteDigitos(celular);
+            if (dddDigitos.length() == 0 || celularDigitos.length() == 0) {
+                throw new IllegalArgumentException("DDD e celular sao obrigatorios para contratar alertas");
+            }
+            mAlert.setDdd_celular(dddDigitos);
+            mAlert.setCelular(celularDigitos);
             mAlert.setCliente_correntista(cliente_correntista);
-            jsonRepresentation = gson.toJson(mAlert);
-        }else{
-            AlertasOut mAlert = new AlertasOut();
-            mAlert.setLista(id_cartao);
-            jsonRepresentation = gson.toJson(mAlert);
         }
+        jsonRepresentation = gson.toJson(mAlert);
         return jsonRepresentation.toString();
+    }
+
+    /**
+     * Collects the card ids in list order, skipping null cards, cards without an id and ids
+     * already collected.
+     */
+    private ArrayList<String> getIdsCartoes(ArrayList<CardModel> listaCartoes) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (listaCartoes != null) {
+            for (int i = 0; i < listaCartoes.size(); i++) {
+                CardModel cartao = listaCartoes.get(i);
+                if (cartao == null) {
+                    continue;
+                }
+                String idCartao = cartao.getIdCartao();
+                if (idCartao != null && idCartao.trim().length() > 0) {
+                    ids.add(idCartao);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string.
+     */
+    private String getSomenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
     }
 
     /**
